Phase-type logical detectors handle the subcontroller and phase rows badly when the stored values do not fit the configuration. If another subcontroller is picked, the detector keeps the phase index from the old subcontroller, which may point to nothing or to the wrong phase in the new list. A stale phase index can also leave the lower table with two "Phase" rows, one of them not saved to the detector. A stale subcontroller index can drop the phase row altogether. Choosing another subcontroller should select its first phase, and each of these rows should appear once and save its value.

For a detector of type 4 (Phase), reload adds a "Subcontroller" combo. It sets its selected index from m_detector.phaseSubcontroller and binds the row to setSubcontroller. It then tries to build a "Phase" combo from the stable phases of that subcontroller. Inside that inner try, the Phase combo is added first. Its value is then set from m_detector.phaseNumber, and only after that is the row bound to the phaseNumber field. If anything in that sequence throws, the catch adds another "Phase" combo holding a single blank entry.

The weak spot is the order inside the inner try. setValueIndex with an index outside the list probably throws. When it does, the Phase row has already been added, so the catch adds a second row with the same label. The first row never gets its setFieldIndex call, so picking a phase in it stores nothing on the detector. The second row is a blank placeholder. The same happens when the subcontroller has no stable phases at all: the combo is empty, so any index is out of range.

The stale index comes from setSubcontroller. It stores the new subcontroller and calls reload, but leaves m_detector.phaseNumber alone. That value is an index into the previous subcontroller's phase list, because the Phase row is bound with setFieldIndex. Take a subcontroller with four stable phases and a detector with phaseNumber 3, and then pick a subcontroller with two. Under the present lines the detector keeps phaseNumber 3. The table shows an unbound Phase row plus a blank one. If the second subcontroller had four or more phases, index 3 would silently mean some other phase.

The Subcontroller row has a similar problem. Its setValueIndex sits outside the inner try. A phaseSubcontroller that is out of range for the list therefore throws straight to the outer catch of reload. That skips the subcontroller binding and the whole Phase part. The user then has a subcontroller combo that saves nothing and no phase row, so the detector cannot be repaired from this panel.

I have two fixes. First, setSubcontroller resets phaseNumber to 0 when the chosen number differs from the stored one. An index from another list carries no meaning, and the first phase is the only safe default. Picking the same subcontroller again leaves the phase as it is. Second, in reload I only call setValueIndex when the stored index is inside the list being shown, and I always bind the row. I add a small private helper that checks an index against a String array, so the subcontroller and phase checks read the same way.

One option is to clamp phaseNumber to 0 inside reload itself. I do not do that. reload runs on every selection, and it would change stored configuration just by viewing it. Resetting only on an explicit subcontroller change keeps viewing free of side effects. A detector that already holds a bad index shows the Phase row with no stored selection, and it is bound, so the user can fix it.

For the Phase row I split fetching from building. The inner try now only fetches the subcontroller and its stable phase numbers. Afterwards exactly one Phase row is added. It is the real, bound combo when the list is non-empty, and the blank placeholder otherwise. Whatever happens, the table ends up with a single Phase label. A subcontroller with zero stable phases now gets the placeholder instead of an empty combo followed by a duplicate.

Edge cases are as follows. A negative index fails the helper's lower bound, just as one past the end fails the upper bound. If getSubcontroller throws, phases stays null and the placeholder is used, as today. Declaring the two arrays inside case 4 without braces is legal Java, because no other case uses those names. I assume getSubcontrollerNumbers and getPhasesStablesNumbers return String arrays, since both are passed straight to addComboBox. That still has to be checked against the configuration classes. The class header describes what setSubcontroller does, so I extend it to mention the phase reset.

Callers are unaffected in signature. The logicals-detectors panel still constructs the panel, calls editable and reads getDetector. The only behaviour a caller would notice is that changing the subcontroller now rewrites phaseNumber to 0. Types other than 4 are untouched.

A test should build a configuration with two subcontrollers with different phase counts. It should set a phase detector's phaseNumber beyond the second subcontroller's count, and then switch subcontroller through the bound row. The test should then assert that phaseNumber is 0 and that the table holds one "Phase" row. A second case should set phaseSubcontroller out of range, then check that reload still adds a Phase row and that choosing a subcontroller afterwards stores it on the detector.

@@ -1,7 +1,9 @@
 /*
  * Edits one logical detector: a fixed top table chooses its type, and a lower table lists the rows
  * that type needs. Changing the type, or the subcontroller for phase detectors, goes through
- * setType or setSubcontroller, which store the value on the detector and call reload. reload
+ * setType or setSubcontroller, which store the value on the detector and call reload. Choosing
+ * another subcontroller also sets the phase back to the first one of its list, because the stored
+ * phase is an index in the previous subcontroller's list. reload
  * clears the lower table and rebuilds all its rows from the detector and the controller
  * configuration. The same reload runs on construction and on every selection, and grants then
  * applies the editable flag to both tables.
@@ -136,20 +138,34 @@
 					table2.setField(Shared.getMessage("Speed thresold"),m_detector,"speedThresold");
 				break;
 				case 4:
-					table2.addComboBox(Shared.getMessage("Subcontroller"),m_controllerConfiguration.getSubcontrollerNumbers(),22);
-					table2.setValueIndex(Shared.getMessage("Subcontroller"),m_detector.phaseSubcontroller);
+					String[] subcontrollers = m_controllerConfiguration.getSubcontrollerNumbers();
+					table2.addComboBox(Shared.getMessage("Subcontroller"),subcontrollers,22);
+					// A stored subcontroller outside the list is left unselected, so the row is
+					// still bound and the phase row is still built.
+					if (isIndex(m_detector.phaseSubcontroller,subcontrollers)) table2.setValueIndex(Shared.getMessage("Subcontroller"),m_detector.phaseSubcontroller);
 					// The subcontroller row is bound by name to this panel's setSubcontroller.
 					// Picking another subcontroller stores it and rebuilds the table with that
 					// subcontroller's phases.
 					table2.setFieldIndex(Shared.getMessage("Subcontroller"),this,"setSubcontroller");
+					String[] phases = null;
 					try
 					{
 						M_SubcontrollerConfiguration m_subcontrollerConfiguration = m_controllerConfiguration.getSubcontroller(m_detector.phaseSubcontroller);
-						table2.addComboBox(Shared.getMessage("Phase"),m_subcontrollerConfiguration.getPhasesStablesNumbers(),22);
-						table2.setValueIndex(Shared.getMessage("Phase"),m_detector.phaseNumber);
+						phases = m_subcontrollerConfiguration.getPhasesStablesNumbers();
+					}
+					catch(Exception e){}
+					// Exactly one phase row is added: the bound list when the subcontroller has
+					// phases, a blank placeholder otherwise.
+					if ((phases != null) && (phases.length > 0))
+					{
+						table2.addComboBox(Shared.getMessage("Phase"),phases,22);
+						if (isIndex(m_detector.phaseNumber,phases)) table2.setValueIndex(Shared.getMessage("Phase"),m_detector.phaseNumber);
 						table2.setFieldIndex(Shared.getMessage("Phase"),m_detector,"phaseNumber");
 					}
-					catch(Exception e){table2.addComboBox(Shared.getMessage("Phase"),new String[]{" "},22);}
+					else
+					{
+						table2.addComboBox(Shared.getMessage("Phase"),new String[]{" "},22);
+					}
 				break;
 				// Normal (0), Push button (2) and any other value add no rows beyond the four
 				// common ones.
@@ -212,12 +228,19 @@
 		reload();
 	}
 	/**
-	 * Reached through the subcontroller row. reload then uses the stored number to fetch that
-	 * subcontroller's phase list.
+	 * Reached through the subcontroller row. A different subcontroller sets the phase back to the
+	 * first one, since the stored phase is an index in the previous subcontroller's list. reload
+	 * then uses the stored number to fetch that subcontroller's phase list.
 	 */
 	private void setSubcontroller(int number)
 	{
+		if (m_detector.phaseSubcontroller != number) m_detector.phaseNumber = 0;
 		m_detector.phaseSubcontroller = number;
 		reload();
 	}
+	
+	private boolean isIndex(int index,String[] values)
+	{
+		return (values != null) && (index >= 0) && (index < values.length);
+	}
 }
